Devices below Android 6.0 always run exactly one task per pass, and the remote configuration can change neither that number nor the version where the restriction starts. Make both tunable, so the restriction can be relaxed or widened without a release. Configurations that say nothing about it must behave as today.

getMaxExecTasksOnce returns a literal 1 whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and only otherwise returns maxExecTasksOnce, which comes from the max_exec_tasks_once key and defaults to 5. Both the API level and the 1 are fixed in code. If API 22 devices turn out to cope with two tasks, or API 23 devices struggle with five, the only available lever is max_exec_tasks_once, which has no effect on the first group and affects every device in the second.

I add two settings beside the existing one: old_sdk_below, the first API level that is not restricted, and old_sdk_max_exec_tasks_once, the limit under it. Their defaults are Build.VERSION_CODES.M and 1, the values hard-coded now, so a configuration without these keys should give the same results. One key for the number alone would be smaller, but it would leave the version boundary fixed, and that is half of the problem.

I treat the new number as a cap rather than a replacement: an old device gets the smaller of it and maxExecTasksOnce. Otherwise, lowering the general limit to 2 while the old-device limit is 3 would leave the weaker devices doing more work. I also keep a floor of 1, because today an old device gets 1 even when max_exec_tasks_once is 0, and a zero or negative value in the new key should not change that guarantee. Setting old_sdk_below to 0 lifts the restriction entirely.

On API 22 with max_exec_tasks_once at 5, the present code returns 1 whatever else is configured. With an old-device limit of 3 the new code returns 3, and with no new keys it still returns 1. On API 23 with old_sdk_below at 24 and the default cap, the result goes from 5 to 1. Tests should pin down the defaults on both sides of API 23, the case where the general limit is the smaller one, and the floor for zero and negative values.

@@ -26,6 +26,10 @@
     @SerializedName("update_device_score_interval") private int updateDeviceScoreInterval = 24; //设备分数更新间隔（小时）
     @SerializedName("version") private String version = "0.0.0";
     @SerializedName("max_exec_tasks_once") private int maxExecTasksOnce = 5;
+    // Devices with an API level below this value count as old; 0 means no device does.
+    @SerializedName("old_sdk_below") private int oldSdkBelow = Build.VERSION_CODES.M;
+    // Upper bound on tasks per pass for old devices, applied on top of max_exec_tasks_once.
+    @SerializedName("old_sdk_max_exec_tasks_once") private int oldSdkMaxExecTasksOnce = 1;
     @SerializedName("task_cold_duration") private int taskColdDuration = 10000;// 任务冷却时长
     @SerializedName("atomic_tasks") private List<AtomicTaskConfig> atomicTasks = new ArrayList<>();
     @SerializedName("combine_tasks") private List<CombineTaskConfig> combineTasks = new ArrayList<>();
@@ -74,9 +78,14 @@
     }
 
     public int getMaxExecTasksOnce() {
-        // Below Android 6.0 (API 23) only one task runs per pass, whatever the configured value.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            return 1;
+        // Old devices (by default those below Android 6.0, API 23) have a limit of their own, by
+        // default one task per pass. It only ever tightens the general limit, so an old device is
+        // not given more work than a newer one when max_exec_tasks_once is lowered.
+        if (Build.VERSION.SDK_INT < oldSdkBelow){
+            int limit = Math.min(oldSdkMaxExecTasksOnce, maxExecTasksOnce);
+            // An old device is always allowed at least one task, even if a configured limit is
+            // zero or negative.
+            return Math.max(1, limit);
         }
         return maxExecTasksOnce;
     }
